The debug menu places every option by hand: each label gets its own local variable and its own pair of add and increment lines. An option past the first eighteen, like HEAT MAP, keeps a coordinate from a tenth row in the right column. It then shows up alone on page two, squeezed just under the top separator. There is also no sign of which page is showing, and Next stays visible on the last page, where it does nothing. Adding an option should only mean adding its label. Every page should fill the same grid, and the menu should show the current page and total.

Today createButtons builds the option list in a long run of almost identical statements. Nineteen local strings named DEBUG0 to DEBUG18 hold the labels. Then two hand-written columns each call createDebugButton with keyPosX and keyPosY and advance keyPosY by increment between calls. The left column at 0.2 and the right column at 0.7 each start at startY + increment, so their first nine entries sit side by side. The nineteenth option, HEAT MAP, is tacked on as a tenth row of the right column. The comment there says that row lands at 0.87 of 480, about 418 px, just below topLineY.

Paging does not agree with that placement. computePageCount splits the list into pages of itemsPerPage, which is 18. renderVisibleOptions draws only indices pageIndex * 18 to pageIndex * 18 + 17, so page 1 draws index 18 and nothing else. Page two is therefore an otherwise empty screen with a single button pressed up against the separator and the Cancel and Confirm row. The next option anyone adds would need its own hand-picked coordinate again. Nothing ties a button's position to the page it is drawn on.

The root cause is that position is written out per option, while the page is derived from the index. I want both derived from the index. Each option's slot within its page is its index modulo itemsPerPage. Its column is the slot divided by the rows per column, and its row is the slot modulo the rows per column. Then the labels can live in one ordered table, and createButtons reduces to a loop over it. Every page, including later ones, fills the same two-column grid of nine rows.

Order in that table is not cosmetic. The debugOptions comment already warns that an option's index decides its bit in the code string. buildCodeString and onMessage both walk debugOptions by index. So the table has to list the labels exactly in today's order: the nine left-column labels from "Top Level Debug (9)" down to "FPS", then "Display Gameplay Attributes" through "Infinite Jumps", then "HEAT MAP". With that order unchanged, every code string stays the same. With all options on it is still "fffff", and "c0000" still means only Top Level Debug. Saved or shared codes keep working, and the codeString field that tests read keeps its meaning.

Option buttons must land on the same pixels they use today, not just approximately. createDebugButton truncates 480 * posY to an int, so a tiny float difference could move a button by a pixel. Computing the row height as startY + increment * (row + 1) is a different float expression from repeatedly adding increment, and it may round differently. So I precompute the row heights into a small array by the same accumulation the old code used: start at startY + increment and add increment once per row. For the first eighteen options this gives bit-for-bit the same keyPosY values as before, and so the same button rectangles.

I keep the labels, the column positions and the top-level label as static finals rather than instance fields. createButtons is an override that the base class probably calls during construction. If so, instance array initializers in this class would not have run yet. Static tables are initialised with the class, so they are ready whenever createButtons runs. itemsPerPage and the new rows-per-column value are compile-time constants, so they are safe either way. The grid only makes sense if itemsPerPage equals the rows per column times the number of columns. I note that next to the constants rather than deriving itemsPerPage, so the existing declaration and everything that reads it stay put.

The labels are also the keys passed to Logger.isEnabled, setEnabled and setTracked. Keeping the strings character for character means each button still reads and writes the same flag. clearAllOptions compares against the literal "Top Level Debug (9)" to spare that option. That literal is the only other place the label appears, so I point both the table entry and that comparison at one shared constant. The two can no longer drift apart, and the old createButtons comment about that coupling moves onto the constant.

Here is what changes for concrete options. "Display Gameplay Attributes" is index 9, so slot 9, column 1, row 0. It sits at x 560 and y (int)(480 * 0.15f) both before and after, which the existing comment puts at 72 px. "FPS" is index 8, slot 8, column 0, row 8, and it stays at x 160 on the ninth row. "HEAT MAP" is index 18. Before, it sat at x 560 on a tenth row at about 418 px. Now it gets slot 0 of page two, which means column 0, row 0, x 160 at the first row height. That move is the one visible difference in layout, and it is the point of the change. Anything that taps HEAT MAP by its old coordinate would have to follow it. I know of no caller that does.

The touch path already suits this layout. onTouchUp hit-tests only indices from pageIndex * itemsPerPage up to one page further. So page-two buttons that reuse page-one coordinates cannot be toggled from page one, and the reverse also holds. The existing comment about buttons on other pages sharing coordinates becomes literally true rather than hypothetical. renderVisibleOptions likewise needs nothing new. Its comment about page 1 drawing only index 18 is still accurate, now at the new spot.

For navigation, onDraw currently draws Next whenever pageCount > 1, and its comment admits that on the last page pressing it changes nothing. I switch the condition to pageIndex < pageCount - 1. That is exactly when nextPageIndex would actually advance, so Next and Previous are now symmetric. Previous keeps its pageIndex >= 1 condition. The touch-down handling stays as it is. nextPageIndex already refuses to step past the last page, and Previous never drops below zero, so an invisible button being hit does no harm. I also correct the comment above these lines so it describes the new rule.

There is no indication of where the player is in the list, so I draw a page indicator whenever pageCount > 1. It is centred at x 400 between Previous at 0.2 and Next at 0.9, on the same 0.8 height those buttons use, with Bitmap.drawText and the font metrics the code text already uses. On page one of two it reads "Page 1 / 2", next to the Next button. On page two it reads "Page 2 / 2", with Previous shown and Next hidden. With a single page nothing extra appears, so a short option list looks as it does today apart from the layout.

Some edge cases need care. If the table ever holds exactly 18 labels, computePageCount yields one page. There is then no indicator and no Next, and the grid is full. If it holds 37, page three gets one option at the first left slot, the same as page two does now. The state loop after construction still walks debugOptions and reads Logger by label, so starting states are unaffected. updateCodeString still runs at the end of createButtons.

The debugOptions comment says order decides the page and the bit. I extend it to say order now also decides the column and row within the page, because that is the new consequence of reordering. The row-height comment that spoke of "the first column" becomes a statement about every column, since both now share the precomputed heights.

A test should pin down three things. The code string with every option off, and again with every option on, must still equal the values the buildCodeString comment gives, which proves the order survived. The first eighteen options should be placed where they were. HEAT MAP should be drawn and toggled only on page two, at the first left-column position. On the navigation side, a test should check that Next is not drawn once pageIndex reaches pageCount - 1, and that the indicator text matches the current page and total.

@@ -23,8 +23,9 @@
     private Button2 confirmButton;
 
     /**
-     * Order matters here: an option's index decides both its page (index / itemsPerPage) and its
-     * bit in the code string, so inserting an option shifts the code of every option after it.
+     * Order matters here: an option's index decides its page (index / itemsPerPage), its column
+     * and row within that page, and its bit in the code string, so inserting an option shifts the
+     * code and the on-screen slot of every option after it.
      */
     private ObjectList<Button2> debugOptions;
     private Button2 clearAllButton;
@@ -53,6 +54,44 @@
      */
     private int firstVisibleIndex;
     private final int itemsPerPage = 18;
+    /**
+     * A page is a grid of rowsPerColumn rows in each of the COLUMN_X columns; itemsPerPage must
+     * equal rowsPerColumn times the number of columns.
+     */
+    private final int rowsPerColumn = 9;
+    private static final float[] COLUMN_X = { 0.2f, 0.7f };
+
+    /**
+     * The labels double as the keys passed to Logger, so renaming one changes which Logger flag it
+     * reads and writes. clearAllOptions spares this option by comparing against the same text.
+     */
+    private static final String TOP_LEVEL_DEBUG = "Top Level Debug (9)";
+
+    /**
+     * Every debug option in code-string order. Appending a label is enough to add an option; its
+     * page and grid slot follow from its position here.
+     */
+    private static final String[] OPTION_LABELS = {
+        TOP_LEVEL_DEBUG,
+        "Free Scroller",
+        "Gestures",
+        "Logger",
+        "Relation Viewer (P)",
+        "Ruler",
+        "Infinite HP",
+        "Entity names",
+        "FPS",
+        "Display Gameplay Attributes",
+        "Display Performance Attributes",
+        "Screen Recorder",
+        "Collisions And Paths (C)",
+        "Speed Controller",
+        "Show Grid (G)",
+        "Decoration Transparent",
+        "Bitmap debug",
+        "Infinite Jumps",
+        "HEAT MAP"
+    };
 
     public DebugMenu(int id, ScreenContext context)
     {
@@ -75,81 +114,30 @@
         nextButton = createButton("Next", 0.9f, 0.8f);
         previousButton = createButton("Previous", 0.2f, 0.8f);
 
-        // The labels double as the keys passed to Logger, so renaming one changes which Logger
-        // flag it reads and writes. clearAllOptions also matches the "Top Level Debug (9)" text
-        // exactly.
-        String DEBUG8 = "Top Level Debug (9)";
-        String DEBUG7 = "Free Scroller";
-        String DEBUG6 = "Gestures";
-        String DEBUG5 = "Logger";
-        String DEBUG4 = "Relation Viewer (P)";
-        String DEBUG3 = "Ruler";
-        String DEBUG2 = "Infinite HP";
-        String DEBUG1 = "Entity names";
-        String DEBUG0 = "FPS";
-
-        String DEBUG17 = "Display Gameplay Attributes";
-        String DEBUG16 = "Display Performance Attributes";
-        String DEBUG15 = "Screen Recorder";
-        String DEBUG14 = "Collisions And Paths (C)";
-        String DEBUG13 = "Speed Controller";
-        String DEBUG12 = "Show Grid (G)";
-        String DEBUG11 = "Decoration Transparent";
-        String DEBUG10 = "Bitmap debug";
-        String DEBUG9 = "Infinite Jumps";
-        String DEBUG18 = "HEAT MAP";
         debugOptions = new ObjectList<Button2>();
 
-        // Rows start one increment above startY: the first column runs from 0.15 to 0.79 of 480
-        // (72 to about 379 px) over nine rows.
+        // Rows start one increment above startY: every column runs from 0.15 to 0.79 of 480
+        // (72 to about 379 px) over nine rows. The heights are accumulated by repeated addition
+        // so each row lands on the same pixel whichever column or page uses it.
         float startY = 0.07f;
         float increment = 0.08f;
-
-        float keyPosX = 0.2f;
+        float[] rowY = new float[rowsPerColumn];
         float keyPosY = startY + increment;
-        debugOptions.add(createDebugButton(DEBUG8, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG7, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG6, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG5, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG4, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG3, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG2, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG1, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG0, keyPosX, keyPosY));
-
-        // The second column restarts at the same height, so its first nine items sit level with
-        // the first column's nine.
-        keyPosX = 0.7f;
-        keyPosY = startY + increment;
-        debugOptions.add(createDebugButton(DEBUG17, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG16, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG15, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG14, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG13, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG12, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG11, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG10, keyPosX, keyPosY));
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG9, keyPosX, keyPosY));
-
-        // A tenth row in the right column reaches 0.87 of 480, about 418 px, just under topLineY.
-        keyPosY += increment;
-        debugOptions.add(createDebugButton(DEBUG18, keyPosX, keyPosY));
+        for (int row = 0; row < rowsPerColumn; row++)
+        {
+            rowY[row] = keyPosY;
+            keyPosY += increment;
+        }
+
+        // An option's place follows from its index alone: the first nine of a page fill the left
+        // column row by row, the next nine the right column, and the following page starts again
+        // at the first row of the left column, level with the same slots on earlier pages.
+        for (int i = 0; i < OPTION_LABELS.length; i++)
+        {
+            int slot = i % itemsPerPage;
+            float keyPosX = COLUMN_X[slot / rowsPerColumn];
+            debugOptions.add(createDebugButton(OPTION_LABELS[i], keyPosX, rowY[slot % rowsPerColumn]));
+        }
 
         // Starts each toggle from Logger's current flag, so reopening the menu shows what is
         // already active rather than what was last ticked without confirming.
@@ -225,13 +213,19 @@
         cancelButton.draw(spriteBatch);
         confirmButton.draw(spriteBatch);
 
-        // Next is shown whenever there is more than one page, even on the last page, where
-        // pressing it leaves pageIndex unchanged.
-        if (pageCount > 1)
+        // Next is shown only while a later page exists and Previous only while an earlier one
+        // does; the page indicator between them appears once there is more than one page.
+        if (pageIndex < pageCount - 1)
             nextButton.draw(spriteBatch);
 
         if (pageIndex >= 1)
             previousButton.draw(spriteBatch);
+
+        if (pageCount > 1)
+        {
+            String page = "Page " + (pageIndex + 1) + " / " + pageCount;
+            Bitmap.drawText(spriteBatch, page, 400 - Bitmap.font.getTextWidth(page) / 2, (int) (480 * 0.8f) - Bitmap.font.getLineHeight() / 2);
+        }
 
         renderVisibleOptions(spriteBatch);
 
@@ -349,7 +343,7 @@
             Button2 button2 = debugOptions.get(i);
             // "Top Level Debug (9)" keeps whatever state it had; every other option is switched
             // off.
-            if (!button2.label.equals("Top Level Debug (9)"))
+            if (!button2.label.equals(TOP_LEVEL_DEBUG))
                 button2.state = 0;
         }
     }
